A card's heart always follows the favourite value that arrived with the listing. If a user likes a property, scrolls away and comes back, the heart returns to its old state although the like was passed on. The home screen also has no way to correct a heart, for example when saving a like fails.

Hearts should keep the user's last choice for as long as the same list items are shown. Screens should be able to call setFavourite(propertyId, favourite) on the adapter to change the matching hearts without rebinding the whole card. Freshly loaded items must still show their own value.

Today onBindViewHolder fills the heart from one source only: it calls setLiked with the result of comparing the item's isfavourite to the string "true". The like listener tells recommendedListClick about the toggle and then sets the state of the LikeButton. Nothing records the toggle against the item. The new state therefore lives only in the view, and a RecyclerView reuses its views for other rows.

Take an item whose isfavourite is "false". The user taps the heart, liked runs, likedClick receives the propertyId and the button is set to true. When the row scrolls out of sight and is bound again, the comparison still gives false, so the heart is drawn empty. With the new lines the tap stores true for that item, the rebind reads that value first, and the heart stays filled. An item that arrives with "true" and is then unliked has the mirrored problem: it is drawn filled again today, and it will stay empty afterwards.

I could write the new value back into isfavourite, but that alters the response model, and I would first have to check that the property is assignable and that nobody else relies on the loaded value. Keeping the toggles inside the adapter leaves the model alone. isfavourite remains the starting point, and a recorded toggle only takes precedence over it. An item that was never toggled is drawn exactly as it is now, including the rule that only the exact string "true" fills the heart.

The key of that record matters. If I keyed it by propertyId, an old toggle would outlive a reload and hide a newer value from the server, unless every replacement of the list also cleared the record. Keying by the item object avoids this, because a reload that builds new items finds no recorded toggle for them. I use an IdentityHashMap so that two items that compare equal stay separate, and so that a change to an item's fields cannot lose its entry. The cost is that replaced items stay referenced for as long as the adapter lives, which is acceptable for a short list of recommendations.

The screen also needs a way in. It learns of a toggle through likedClick or unLikedClick, both of which hand it a propertyId, so setFavourite should accept that same value. I declare the parameter as Any and compare with ==, which means a caller must pass the id in the type it received. An id of another type simply matches nothing, and the comment on the function should say where the id comes from. The function goes through all items, so a property that appears twice gets both hearts changed.

A plain notifyItemChanged would rebind the whole card only to change one heart. Passing a payload lets the three-argument onBindViewHolder set the heart alone. That shortcut applies only when the payload list is non-empty and holds nothing but the favourite payload. In every other case super.onBindViewHolder leads to the existing full bind, so ordinary updates keep their present behaviour.

The order inside the listener needs care. A screen may refuse a like immediately, by calling setFavourite with false from within likedClick. If the toggle were recorded after the callback, it would overwrite that refusal. I therefore store the toggle first, then call the callback, and finally set the button from whatever the record says. Without such a refusal the button ends at true after liked and at false after unLiked, just as it does now. The listener also fetches the item once, before the callback, so a list replaced during the callback cannot make it read a different item.

setFavourite does nothing when a matching heart already has the requested state. If the server confirms a like that the user has just made, there is no extra bind of that row. It also returns quietly when the list is null, since the answer to a request can arrive at an awkward moment and there is then no card to change.

Existing callers need no adjustment. HomeFragment constructs the adapter with the same arguments, and the browse test still reads recommendedListItem and its propertyId values. One thing remains to be checked: if some screen changes isfavourite on an item object that the user has already toggled, the recorded toggle will win, and that screen should call setFavourite instead.

A test should toggle a heart, rebind the same item and expect the toggled state, in both directions. It should then replace the list with new item objects for the same ids and expect their own isfavourite values. Two further cases are worth pinning down: a refusal made inside likedClick must leave the heart empty, and setFavourite with an unknown id must notify nothing.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.like.LikeButton
 import com.like.OnLikeListener
+import java.util.IdentityHashMap
 
 /**
  * recommendedListItem is a plain var, so assigning a new list does not by itself refresh the
@@ -33,6 +34,11 @@
     var recommendedListItem: ArrayList<RecommendListItem>?,
     val recommendedListClick: RecommendedListInterface
 ) : RecyclerView.Adapter<RecommendedListAdapter.ViewHolder>() {
+
+    // Hearts changed since their item was loaded. The key is the item object itself, so freshly
+    // loaded items start from their own isfavourite value again.
+    private val favouriteChanges = IdentityHashMap<RecommendListItem, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.recommended_list,
@@ -40,6 +46,15 @@
             false
         )
         return ViewHolder(view)
+    }
+
+    // A change made by setFavourite only touches the heart; every other update binds the full card.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == FAVOURITE_PAYLOAD }) {
+            holder.likeButton.setLiked(isFavourite(recommendedListItem!![position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -86,25 +101,53 @@
             }
 
         })
-        // The heart is filled only when isfavourite is exactly the string "true".
-        holder.likeButton.setLiked(recommendedListItem!![position].isfavourite == "true")
+        holder.likeButton.setLiked(isFavourite(recommendedListItem!![position]))
         holder.likeButton.setOnLikeListener(object : OnLikeListener {
 
-            // The callback is told first, then the button's state is set to match the toggle.
+            // The toggle is stored before the callback is told, so that a setFavourite call made
+            // inside the callback wins. The button's state is set last, from the stored value.
             override fun liked(likeButton: LikeButton) {
-                recommendedListClick.likedClick(recommendedListItem!![position].propertyId!!)
-                likeButton.setLiked(true)
+                val item = recommendedListItem!![position]
+                favouriteChanges[item] = true
+                recommendedListClick.likedClick(item.propertyId!!)
+                likeButton.setLiked(isFavourite(item))
             }
 
             override fun unLiked(likeButton: LikeButton) {
-                recommendedListClick.unLikedClick(recommendedListItem!![position].propertyId!!)
-                likeButton.setLiked(false)
+                val item = recommendedListItem!![position]
+                favouriteChanges[item] = false
+                recommendedListClick.unLikedClick(item.propertyId!!)
+                likeButton.setLiked(isFavourite(item))
             }
         })
     }
 
     override fun getItemCount(): Int {
         return recommendedListItem!!.size
+    }
+
+    /**
+     * Fills or empties the heart of every card that shows propertyId, which is the value handed to
+     * the RecommendedListInterface callbacks. An unknown id changes nothing.
+     */
+    fun setFavourite(propertyId: Any, favourite: Boolean) {
+        val items = recommendedListItem ?: return
+        for (index in items.indices) {
+            val item = items[index]
+            if (item.propertyId == propertyId && isFavourite(item) != favourite) {
+                favouriteChanges[item] = favourite
+                notifyItemChanged(index, FAVOURITE_PAYLOAD)
+            }
+        }
+    }
+
+    // Without a stored change, the heart is filled only when isfavourite is exactly "true".
+    private fun isFavourite(item: RecommendListItem): Boolean {
+        return favouriteChanges[item] ?: (item.isfavourite == "true")
+    }
+
+    companion object {
+        private const val FAVOURITE_PAYLOAD = "favourite"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
